The request-manager tests check most failure shapes only through the callback path. The sync variant is tested only for a good body and a 401 refusal, so nothing shows that it reports an unreachable server or an unreadable body the way the callback does, or that it sends custom headers. The waiting-for-initialization test queues a single request, so a failing queued request could strand the others unnoticed. The retry test only checks the full three-attempt path, not that fewer failures mean fewer attempts. These cases should be covered.

The file drives HttpRequestManager in two ways. The callback path goes through the request helper. It wraps a Result in an AbrSimpleCallback and waits until a body or an ErrorResponse lands in the Result. The sync path calls executeRequestSync directly. For the callback path the tests pin a fair range of outcomes. A good country answer gives "IR". A wrong sign gives 401 with "invalid api key or sign". Port 1 gives code 2000 with status 400. A 200 answer with the body "soon" gives status 200 with "soon" as the message. The echo path returns the X-Game header.

The sync path gets only two of these. syncRequestReturnsBodyOrThrowsServerError checks the good body and the 401 refusal, and that is all. The class comment says the sync variant returns the body or throws RequestErrorException. It does not say the thrown ErrorResponse has the same shape as the one handed to onFail. Yet a caller who switches from one variant to the other relies on exactly that. If the sync path built its ErrorResponse differently for a connection failure or for a parse failure, no test would notice.

The initialization test has a similar gap. requestWaitsForInitializationThenGoesOut queues one request, sleeps 300 ms, checks that it is still unanswered, initializes, and checks that the answer arrives. A single request cannot show that the manager releases everything it held. It also cannot show that one queued request failing does not stop the rest from going out. Both are real risks in a queue that is drained when onInitialized fires.

The retry test proves two things. A call that fails twice and then proceeds takes three attempts and returns the 401. A call that fails three times surfaces the last IOException. It never checks the short paths: one attempt when the first try proceeds, and two attempts when one failure comes first. An interceptor that always made three attempts, or retried a 401 response, could still pass the existing counts.

For the sync errors I want one helper that runs executeRequestSync, expects RequestErrorException, and returns its ErrorResponse. assertThrows already appears in the file in this shape, so the helper is just that call plus getErrorResponse. The existing wrong-sign check can then go through it with the same two assertions: 401 and "invalid api key or sign". The only difference is that managerFor now runs outside the lambda. That is harmless, because managerFor asserts its own readiness and a failure there should fail the test anyway rather than be mistaken for the expected throw.

The new sync test mirrors the callback cases. The port-1 address should throw with code 2000 and status 400. The same address through the callback should give an ErrorResponse with the same code and status, and comparing the two values directly pins the sameness rather than two separate constants. Against a short-lived server answering 200 "soon", the /time path should throw with status 200 and message "soon". The callback should again agree on both. The /echo path with an X-Game header of "castle" should return a map whose "game" entry is "castle". That shows headers set on the HttpRequest reach the wire on the sync path too. I build a fresh HttpRequest for each call instead of reusing one object, because I have not checked whether an HttpRequest can safely be executed twice.

I thought about asserting a plain-text error status such as 503 through both paths. The manager's message for a non-JSON error body is not pinned anywhere here, and a 5xx might meet the retry interceptor or the time-sync logic in ways I would be guessing at. So I keep to the outcomes the callback test already fixes. That keeps every new assertion tied to behaviour the file already expects of the manager.

For the queue I add a separate test rather than stretching the existing one, so each keeps one clear purpose. It builds an uninitialized manager and queues three requests: the country address, the unreachable port-1 address, and the country address again. It sleeps the same 300 ms and checks that all three Results are still null. Then it initializes with the host keys and waits until every Result holds something. The first and third must give "IR". The middle one must be an ErrorResponse with code 2000. Putting the failing request between two good ones is deliberate: if draining the queue stopped at the first error, the third request would never be answered and the await would fail. The Results are collected in a list, so the await condition can check them all with allMatch.

This test does not wait for the time sync, exactly like the existing initialization test, so it behaves the same way toward the shared TimeManager. Because TimeManager is a singleton whose synced flag carries between tests, I avoid touching that flag here. I leave it to countryAfterFailedTimeSync, which resets it on purpose.

For the retry counts I reuse the existing client and counter. The failing interceptor throws while incrementAndGet stays below 3 and proceeds once it reaches 3. Setting the counter to a start value therefore chooses how many failures come first. Starting from 3 - (n + 1), the counter hits 3 on attempt n + 1. Starting from 2, the first increment gives 3 and proceeds: one attempt, and attempts.get() - start is 1. Starting from 1, the first increment gives 2 and throws, the second gives 3 and proceeds: two attempts, difference 2. Starting from 0 repeats the three-attempt path already checked at the top.

A loop over n from 0 to 2 expresses this without three near-copies. Each pass expects the 401 from the real server and n + 1 attempts. The one-attempt case also pins that a 401 answer that arrives at once does not make the interceptor try again. The existing three-attempt check already implies this for the last attempt, since it counted exactly three. Still, this should probably be confirmed against RetryInterceptor, which I expect to retry only on IOException, as the existing comment about it seeing each IOException suggests.

The existing -10 case stays as it is, after the loop. It sets the counter itself, so the loop's final value does not disturb it: from -10 it still goes -9, -8, -7 and expects "connection reset". The first block with the counter starting at 0 also stays untouched, so the loop only adds checks.

Beyond the new tests, the class comment needs updating, since it says nothing about queued requests being released together or about the sync variant's error shape. The imports need ArrayList and List for the queue test. Everything else the new code calls is already used in the file: ErrorResponse getters, HttpHelper.CountryAddress, serve, managerFor, HostApp.await, Map.of, and the HttpRequest get and headers methods. No existing check is loosened. The wrong-sign sync check keeps both of its assertions and only gains a named helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the HTTP request manager against the stub server and short-lived local servers. A manager
- * holds requests until its runtime info is initialized, then hands each answer to the callback as
- * a parsed body or as an ErrorResponse; the sync variant returns the body or throws
- * RequestErrorException. The tests also cover a time sync that fails before start, a fallback host
- * when a name does not resolve, and the retry interceptor's three-attempt limit. TimeManager is a
- * singleton shared by every manager, so its synced flag carries from one test to the next.
+ * holds requests until its runtime info is initialized, then releases every one of them, even when
+ * some fail, and hands each answer to the callback as a parsed body or as an ErrorResponse; the sync
+ * variant returns the body or throws RequestErrorException carrying the same ErrorResponse the
+ * callback would get. The tests also cover a time sync that fails before start, a fallback host
+ * when a name does not resolve, and the retry interceptor's attempt counts up to its three-attempt
+ * limit. TimeManager is a singleton shared by every manager, so its synced flag carries from one
+ * test to the next.
  */
 package co.calnovik.game.core.manager;
 
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +88,13 @@
         // whatever it stored.
         assertTrue(HostApp.await(() -> result.value.get() != null));
         return result.value.get();
+    }
+
+    /** Runs the sync variant, expects it to throw, and returns the ErrorResponse it carries. */
+    private static ErrorResponse syncError(HttpRequestManager manager, HttpRequest request) {
+        RequestErrorException e = assertThrows(RequestErrorException.class,
+                () -> manager.executeRequestSync(request, Map.class));
+        return e.getErrorResponse();
     }
 
     /** A server that answers every path with status and body, and /echo with the X-Game header as JSON. */
@@ -176,6 +187,31 @@
     }
 
     @Test
+    public void everyRequestQueuedBeforeInitializationIsAnswered() throws Exception {
+        RuntimeInfoManager runtimeInfo = new RuntimeInfoManager();
+        HttpRequestManager manager = new HttpRequestManager(runtimeInfo, new StorageManager(context));
+        // A failing request sits between two good ones, so a queue that stopped at the first
+        // error would leave the last request unanswered.
+        String[] urls = {HttpHelper.CountryAddress, "http://127.0.0.1:1/api/country", HttpHelper.CountryAddress};
+        List<Result> results = new ArrayList<>();
+        for (String url : urls) {
+            Result result = new Result();
+            manager.executeRequest(new HttpRequest().get(url), new AbrSimpleCallback<>(result, MAP));
+            results.add(result);
+        }
+        Thread.sleep(300);
+        for (Result result : results) {
+            assertNull(result.value.get());
+        }
+
+        runtimeInfo.initialize("host-api-key", "host-sign-key", context, manager::onInitialized);
+        assertTrue(HostApp.await(() -> results.stream().allMatch(result -> result.value.get() != null)));
+        assertEquals("IR", ((Map<?, ?>) results.get(0).value.get()).get("country"));
+        assertEquals(2000, ((ErrorResponse) results.get(1).value.get()).getCode());
+        assertEquals("IR", ((Map<?, ?>) results.get(2).value.get()).get("country"));
+    }
+
+    @Test
     public void responsesReachCallbacksAsBodyOrError() throws Exception {
         HttpRequestManager manager = managerFor("host-api-key", "host-sign-key");
         assertEquals("IR", ((Map<?, ?>) request(manager, HttpHelper.CountryAddress)).get("country"));
@@ -222,10 +258,44 @@
         Map<?, ?> body = manager.executeRequestSync(new HttpRequest().get(HttpHelper.CountryAddress), Map.class);
         assertEquals("IR", body.get("country"));
 
-        RequestErrorException e = assertThrows(RequestErrorException.class, () -> managerFor("host-api-key", "wrong-sign")
-                .executeRequestSync(new HttpRequest().get(HttpHelper.CountryAddress), Map.class));
-        assertEquals(401, e.getErrorResponse().getStatusCode());
-        assertEquals("invalid api key or sign", e.getErrorResponse().getMessage());
+        ErrorResponse refused = syncError(managerFor("host-api-key", "wrong-sign"),
+                new HttpRequest().get(HttpHelper.CountryAddress));
+        assertEquals(401, refused.getStatusCode());
+        assertEquals("invalid api key or sign", refused.getMessage());
+    }
+
+    @Test
+    public void syncRequestReportsTheSameErrorsAsTheCallback() throws Exception {
+        HttpRequestManager manager = managerFor("host-api-key", "host-sign-key");
+        String unreachableAddress = "http://127.0.0.1:1/api/country";
+
+        // Nothing listens on port 1; the sync call throws with code 2000 and status 400, and the
+        // callback gets an ErrorResponse with the same code and status.
+        ErrorResponse unreachable = syncError(manager, new HttpRequest().get(unreachableAddress));
+        assertEquals(2000, unreachable.getCode());
+        assertEquals(400, unreachable.getStatusCode());
+        ErrorResponse unreachableViaCallback = (ErrorResponse) request(manager, unreachableAddress);
+        assertEquals(unreachable.getCode(), unreachableViaCallback.getCode());
+        assertEquals(unreachable.getStatusCode(), unreachableViaCallback.getStatusCode());
+
+        HttpServer other = serve(0, 200, "soon");
+        try {
+            String address = "http://127.0.0.1:" + other.getAddress().getPort();
+            // The unparsable body "soon" is reported by both variants with the 200 status and the
+            // raw body as the message.
+            ErrorResponse unreadable = syncError(manager, new HttpRequest().get(address + "/time"));
+            assertEquals(200, unreadable.getStatusCode());
+            assertEquals("soon", unreadable.getMessage());
+            ErrorResponse unreadableViaCallback = (ErrorResponse) request(manager, address + "/time");
+            assertEquals(unreadable.getStatusCode(), unreadableViaCallback.getStatusCode());
+            assertEquals(unreadable.getMessage(), unreadableViaCallback.getMessage());
+
+            // Headers set on the request reach the server on the sync path as well.
+            HttpRequest withHeader = new HttpRequest().get(address + "/echo").headers(Map.of("X-Game", "castle"));
+            assertEquals("castle", manager.executeRequestSync(withHeader, Map.class).get("game"));
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -263,6 +333,18 @@
         }
         assertEquals(3, attempts.get());
 
+        // A call that fails n times before it proceeds takes n + 1 attempts while n stays below
+        // three: starting from 3 - (n + 1), the counter reaches 3 on attempt n + 1. With no
+        // failure the 401 answer comes back after a single attempt.
+        for (int failures = 0; failures < 3; failures++) {
+            int start = 3 - (failures + 1);
+            attempts.set(start);
+            try (Response response = client.newCall(time).execute()) {
+                assertEquals(401, response.code());
+            }
+            assertEquals(failures + 1, attempts.get() - start);
+        }
+
         // Starting from -10, every attempt stays below 3 and throws: -9, -8, -7. After the third
         // failure the last IOException escapes to the caller.
         attempts.set(-10);
